The pharmacy spinner adapter always treats the first pharmacy in the list as a hint. It draws it grey and does not let the user pick it. That is wrong when a screen passes a list with no placeholder row, because the first real pharmacy then cannot be selected. Callers need a way to say whether the first entry is a hint. Existing screens must keep today's behaviour.

The adapter hard-codes `position == 0` as the hint row in three places. `getView` and `getDropDownView` both paint entry 0 `Color.GRAY` and every other entry `Color.BLACK`, and `isEnabled` returns false for position 0 alone. The adapter's job includes this hint convention. A caller that has no placeholder pharmacy and simply hands over a list of real pharmacies gets a grey, untappable first row. The only workaround is to prepend a dummy `Pharmacy`. So the gap is that the hint behaviour is assumed rather than chosen.

I want to make the hint optional and keep the current behaviour as the default. The existing three-argument constructor is what the program calls today, through `new NewRefillPharmaciesAdapter(_context, ...` in the pharmacy data code. It therefore stays with the same signature and delegates to a new four-argument constructor, passing `true` for "first item is hint". The new constructor stores the choice in a `_firstItemIsHint` field. I could compare that flag inline in each of the three conditions. But the three places have to agree, or a row could look disabled while being selectable. So I route them all through one small private `isHint(position)` that returns `_firstItemIsHint && position == 0`. Colour and enabled state then come from a single rule. Making `isEnabled` the source and testing `!isEnabled(position)` for colour would also work, but `isHint` reads more plainly at the colour sites.

Take a list of "Select a pharmacy", "Main St" built with the old constructor. Today and afterwards, position 0 is grey and `isEnabled(0)` is false, while position 1 is black and enabled. Now take "Main St", "Oak Ave" built with the new constructor and `false`. Today there is no way to build that, and "Main St" would come out grey with `isEnabled(0)` false. Afterwards "Main St" is black and `isEnabled(0)` is true. Every position other than 0 behaves exactly as before in both modes, since `isHint` can only be true at position 0.

The `else` branches that set `Color.BLACK` stay. Recycled views may still carry grey from an earlier hint row, and that matters just as much when the flag is on. The text size, the padding and the `Property` label are untouched. The file header comment states flatly that entry 0 is grey and disabled, which becomes true only in hint mode, so I reword it. The inline comments in `isEnabled` about the first item being used for a hint also need to say that this applies only when hint mode is on. The note about a spinner starting at position 0 still holds.

A test should pin down that the three-argument constructor still reports `isEnabled(0) == false` and `isEnabled(1) == true`. With the flag off, `isEnabled(0)` should be true and the label returned for position 0 should have black text in both `getView` and `getDropDownView`. A single-element list with the flag off is worth one case too, since its only row must be selectable.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Pharmacy objects for a spinner whose first entry acts as a hint. Each label
- * shows the entry's Property; entry 0 is drawn grey and reported disabled, while every other entry
- * is black and selectable.
+ * shows the entry's Property. By default entry 0 is drawn grey and reported disabled, while every
+ * other entry is black and selectable; callers whose list has no hint entry can turn this off so
+ * that every entry is black and selectable.
  */
 package com.elvera.wellspanmobileapp.Adapters;
 
@@ -20,11 +21,21 @@
 public class NewRefillPharmaciesAdapter extends ArrayAdapter<Pharmacy> {
     private LayoutInflater inflater;
     private ArrayList<Pharmacy> _pharmacies;
+    private boolean _firstItemIsHint;
 
     public NewRefillPharmaciesAdapter(Context context, int textViewResourceId, ArrayList<Pharmacy> pharmacies) {
+        this(context, textViewResourceId, pharmacies, true);
+    }
+
+    public NewRefillPharmaciesAdapter(Context context, int textViewResourceId, ArrayList<Pharmacy> pharmacies, boolean firstItemIsHint) {
         super(context, textViewResourceId, pharmacies);
 
         _pharmacies = pharmacies;
+        _firstItemIsHint = firstItemIsHint;
+    }
+
+    private boolean isHint(int position) {
+        return _firstItemIsHint && position == 0;
     }
 
     @Override
@@ -48,7 +59,7 @@
         // that still carries the other colour.
         TextView label = (TextView)super.getView(position, convertView, parent);
 
-        if(position == 0){
+        if(isHint(position)){
             label.setTextColor(Color.GRAY);
         }else{
             label.setTextColor(Color.BLACK);
@@ -68,7 +79,7 @@
         TextView label = (TextView)super.getDropDownView(position, convertView, parent);
         label.setTextSize(18);
 
-        if(position == 0){
+        if(isHint(position)){
             label.setTextColor(Color.GRAY);
         }else{
             label.setTextColor(Color.BLACK);
@@ -86,8 +97,8 @@
     public boolean isEnabled(int position) {
         // A disabled row cannot be tapped in the drop-down, yet a spinner still starts with
         // position 0 selected, so the hint shows until the user picks another entry.
-        if(position == 0) {
-            // Disable the first item from Spinner
+        if(isHint(position)) {
+            // Disable the first item from Spinner when hint mode is on
             // First item will be use for hint
             return false;
         }
